The brand presenter repeats itself. Refresh and load-more each choose between the unfiltered brand list and the by-id list using their own copy of the same id check. The two list fetches are also near copies of each other: the same paging setup and the same success and failure handling, differing only in which data source they call. Any fix to paging or error reporting has to be made twice, and the copies can drift apart. Please collapse this so each rule lives in one place, with no change to what the screen sees.

The presenter has two kinds of duplication. Both `requestRefresh` and `requestLoadMore` first call their base class method. Each then casts the incoming `BaseRequest` to `BrandRequest` and runs the same branch: an id of 0 calls `getBrandList` and any other id calls `getBrandListByID`. The two branches match line for line. Only the local variable name differs, `brandRequest` in one and `request` in the other.

The second case is larger. `getBrandList` and `getBrandListByID` are the same method except for one call, `mDataManager.brandList` versus `mDataManager.brandListByID`. Both copy `mCurrentPage` and `mPageSize` onto the request before building the JSON body. Both compose with `RxUtils.<List<BrandBean>>rxSchedulerHelper()`. Both subscribe with an anonymous `BaseObserver` that sends successes to `handlerResult(true, brandBeans)`. On failure that observer calls `super._onError` and then `handlerResult(false, null)`. The only gap between the two observers is a parameter name, `msg` in one and `errorMsg` in the other. That kind of small drift is what I expect to grow if the copies stay. If someone later changes how a failed page is reported in one method and misses the other, filtered and unfiltered lists would handle errors differently.

For the routing, I want a single private method that takes a `BrandRequest` and the `loadMore` flag and does the id-0 branch. Both request entry points keep their `super` call first and then delegate to it with the cast request. The order stays as it is: the base class method still runs before the fetch reads the page fields. The comment about id 0 and id 12 moves onto the new method so it still describes the branch. The load-more comment still holds, because load-more now uses the same routing as refresh by construction.

I considered folding the routing into a single public entry point. I decided against it. `getBrandList` and `getBrandListByID` are part of `BrandContract.Presenter`, and the fragment that uses this presenter may call them directly. They have to stay public and keep working when called on their own. So the paging setup must remain inside each of them. It cannot move up into the routing method, or a direct call would skip it.

For the fetch bodies, the paging lines become a small private helper that sets the page number and size on a `BrandRequest`. Both fetch methods call it before `getJsonBody()`. The existing comment about building the body after the page values are set stays true. The by-id method's comment changes to say that it shares the paging helper and the observer.

The observer is the bigger piece. I could pass the DataManager stream itself into a shared helper. That would mean naming the reactive stream type in a parameter, and nothing in this file names it today; it only chains `.compose` and `.subscribeWith` on whatever `brandList` returns. A safer factoring is a private factory that returns `BaseObserver<List<BrandBean>>` for a given `loadMore`. Each fetch keeps its own one-line chain of data source, compose and `subscribeWith(factory(loadMore))`. `subscribeWith` returns the observer it was given. `addSubscribe` therefore receives the same kind of object it receives now, so the result type at that call does not change. This needs no new imports: `BaseObserver`, `List` and `BrandBean` are already imported.

One detail I checked is when `mView` is read. At the moment the anonymous observer reads `mView` when the fetch method runs. With the factory, the observer is still built inside the fetch method, so it is constructed at the same moment and gets the same view and the same `loadMore` value. The overrides stay `protected` with the same signatures, and the menu observer already shows that `BaseObserver` only needs `_onNext` overridden, with `_onError` optional. The shared failure path keeps the current order: inherited error handling first, then the failed result. I move the comment that explains this order onto the factory.

`getBrandMenu` stays as it is. It uses a different element type and a different result path, since it sets the menu on the view directly and never touches `handlerResult` or the paging fields. Folding it into the same observer would mix two jobs that the file deliberately keeps apart.

Some concrete cases. Take a refresh with a `BrandRequest` whose id is 0. Today `requestRefresh` runs the base refresh, sees id 0, calls `getBrandList`, sets page number and size from the inherited fields, and subscribes to `brandList`. After the refactor the base refresh runs, `loadBrandPage` sees id 0, and `getBrandList` applies the same paging and subscribes to `brandList` through the shared observer. The same calls happen in the same order.

Now a load-more with id 12 whose call fails with some error code. Today `requestLoadMore` runs the base load-more, sees a nonzero id, and calls `getBrandListByID`. Its observer's `_onError` calls `super._onError(code, errorMsg)` and then `handlerResult(false, null)`. Afterwards the path goes through the routing method to `getBrandListByID`, and the shared observer makes the same two calls in the same order with the same arguments.

Edge cases are few. A request that is not a `BrandRequest` still fails on the cast, only now at the argument to the routing method instead of at a local assignment. The exception type and the point in the sequence, after the base call, are the same. Negative ids keep going to the by-id source because the condition is still exactly `== 0`. I leave the field `mDataManager` and the package-private injected constructor alone, because the generated factory builds the presenter with `new BrandPresenter(dataManager)`.

A test should cover four things. First, id 0 and a nonzero id route to `brandList` and `brandListByID` respectively for both refresh and load-more. Second, each fetch sets the page number and size from the inherited fields before the body is read. Third, a success ends up in `handlerResult(true, ...)` with the returned list. Fourth, an error calls the base error handling and then `handlerResult(false, null)`, for both sources. That last check guards against the kind of divergence this refactor is meant to stop.

@@ -43,22 +43,22 @@
     public void requestRefresh(BaseRequest request, boolean loadMore) {
         // Base refresh runs first, so the page fields reflect it before the fetch reads them.
         super.requestRefresh(request, loadMore);
-        BrandRequest brandRequest = (BrandRequest) request;
-        // An id of 0 selects the unfiltered list: id 0 calls brandList, while any other id, such
-        // as 12, goes to brandListByID.
-        if (brandRequest.getId() == 0) {
-            getBrandList(brandRequest, loadMore);
-        } else {
-            getBrandListByID(brandRequest, loadMore);
-        }
+        loadBrandPage((BrandRequest) request, loadMore);
     }
 
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean loadMore) {
         super.requestLoadMore(baseRequest, loadMore);
-        BrandRequest request = ((BrandRequest) baseRequest);
         // Same routing as refresh, so a load-more keeps using the list source chosen by the
         // request's id.
+        loadBrandPage((BrandRequest) baseRequest, loadMore);
+    }
+
+    /**
+     * Routes a page fetch by the request id: an id of 0 selects the unfiltered list via brandList,
+     * while any other id, such as 12, goes to brandListByID.
+     */
+    private void loadBrandPage(BrandRequest request, boolean loadMore) {
         if (request.getId() == 0) {
             getBrandList(request, loadMore);
         } else {
@@ -86,48 +86,50 @@
     public void getBrandList(BrandRequest request, boolean loadMore) {
         // Page values are set before getJsonBody() is called, so the request holds the current
         // page when its body is built.
-        request.setPageNum(mCurrentPage);
-        request.setPageSize(mPageSize);
+        applyPaging(request);
         addSubscribe(
                 mDataManager.brandList(request.getJsonBody())
                         .compose(RxUtils.<List<BrandBean>>rxSchedulerHelper())
-                        .subscribeWith(new BaseObserver<List<BrandBean>>(mView, loadMore) {
-                            @Override
-                            protected void _onNext(List<BrandBean> brandBeans, String msg) {
-                                handlerResult(true, brandBeans);
-                            }
-
-                            @Override
-                            protected void _onError(int code, String msg) {
-                                // The inherited error handling runs first, then a failed result is
-                                // reported so the list side learns the page did not load.
-                                super._onError(code,msg);
-                                handlerResult(false, null);
-                            }
-                        })
+                        .subscribeWith(newBrandPageObserver(loadMore))
         );
     }
 
     @Override
     public void getBrandListByID(BrandRequest request, boolean loadMore) {
-        // Same paging setup as getBrandList; only the DataManager method differs.
-        request.setPageNum(mCurrentPage);
-        request.setPageSize(mPageSize);
+        // Shares the paging setup and observer with getBrandList; only the DataManager method differs.
+        applyPaging(request);
         addSubscribe(
                 mDataManager.brandListByID(request.getJsonBody())
                         .compose(RxUtils.<List<BrandBean>>rxSchedulerHelper())
-                        .subscribeWith(new BaseObserver<List<BrandBean>>(mView, loadMore) {
-                            @Override
-                            protected void _onNext(List<BrandBean> brandBeans, String msg) {
-                                handlerResult(true, brandBeans);
-                            }
-
-                            @Override
-                            protected void _onError(int code, String errorMsg) {
-                                super._onError(code, errorMsg);
-                                handlerResult(false, null);
-                            }
-                        })
+                        .subscribeWith(newBrandPageObserver(loadMore))
         );
     }
+
+    /**
+     * Copies the inherited page number and size onto the request before its JSON body is built.
+     */
+    private void applyPaging(BrandRequest request) {
+        request.setPageNum(mCurrentPage);
+        request.setPageSize(mPageSize);
+    }
+
+    /**
+     * Observer shared by both brand list sources: a success hands the page to handlerResult, and
+     * a failure runs the inherited error handling first, then reports a failed result so the list
+     * side learns the page did not load.
+     */
+    private BaseObserver<List<BrandBean>> newBrandPageObserver(boolean loadMore) {
+        return new BaseObserver<List<BrandBean>>(mView, loadMore) {
+            @Override
+            protected void _onNext(List<BrandBean> brandBeans, String msg) {
+                handlerResult(true, brandBeans);
+            }
+
+            @Override
+            protected void _onError(int code, String msg) {
+                super._onError(code, msg);
+                handlerResult(false, null);
+            }
+        };
+    }
 }
